The privacy dialog can show a choice that is not in effect. Picking the WX group option on a device without WX moves the highlight there although the listener never hears of it. Handing the dialog new privacy data once it has been created leaves the old highlight in place. Merely opening it also counts as a pick: the listener is told of a selection nobody made, and the WX check runs.

The highlight should always match the privacy in effect, a refused WX pick should change nothing, and the listener should hear only about options the user taps.

The trouble comes from selectOption doing two jobs. It recolours the four option views, and then, for a non-negative index with a listener set, it reports privacyList.get(index). Taps and the initial display from onCreate both go through it, so showing a state and making a choice cannot be told apart. The three faults in the task follow from that mixture, or from the recolouring happening at the wrong time.

The WX case is the clearest. By the time WXShareHelper.isWxInstalledWithToast is consulted for index 3, all four views have been greyed and wxView has taken the selected colour. The early return then skips the listener but leaves the colour. Take a list of four entries A, B, C, D with B in effect and WX missing. Tapping the fourth option today leaves the fourth highlighted while the listener still believes in B. With the check placed ahead of any recolouring, the same tap returns early and the second option stays highlighted, which is what the owner of the dialog will actually use.

I considered keeping the order and restoring the earlier highlight after a failed check. That would mean remembering the last highlighted index purely to undo something that need not have happened. Asking first is simpler and leaves no moment in which the display is wrong.

The opening case is the second fault. onCreate calls selectOption with the index of selectedPrivacy, so with a listener set and B current, opening the dialog calls onSelected(B). Nobody picked anything. If D is current and WX has since been uninstalled, opening also runs the install check, which judging by its name shows a toast about an option the user has not touched. After the change, opening with B colours the second option and stays silent, and opening with D colours the fourth without asking about WX at all.

To get there I split out highlightOption, which only recolours, and keep selectOption as the handler for a real pick. A boolean parameter on selectOption saying whether to notify would also work, but it would have to suppress both the listener call and the WX check, and each call site would need explaining. Two methods with two meanings read better. selectOption no longer needs its test for a negative index, because only taps reach it and those map to 0 through 3. The negative case now matters only to highlightOption, where it still leaves everything grey.

Dropping the callback on opening is the one difference an existing caller can notice directly, so I want to be sure it is harmless. AbsLiveCreateView sets itself as the listener and then passes its own currentPrivacy as the selected value, so the callback on opening only hands back what it already holds. It still has to be checked that its onSelected does not do some first-time setup that leans on that call. If it did, that setup would belong in the view and not in the act of opening a dialog.

The third fault is in setPrivacyData, which stores the list and the selected privacy and does nothing else. Since the highlight is applied from onCreate, and the platform runs that once per dialog, data supplied later never reaches the screen. With B highlighted, calling setPrivacyData with C today leaves the second option coloured while selectedPrivacy is already C. I make the setter recolour straight away when the views exist, so the third option lights up. Testing wxView for null is enough to know this, as it is the last of the four views onCreate looks up.

Null data needs a decision there. If either the list or the selected privacy is missing on a later call, there is no current choice, so I pass -1 and all four options go grey instead of keeping a stale highlight. A selected privacy that is not in the list ends the same way, because indexOf gives -1. In onCreate I keep the existing condition, so a dialog opened without complete data leaves the colours from its layout alone, exactly as now.

One small consequence concerns a dialog without a listener. Today the WX check is skipped then, and tapping the fourth option just colours it. With the check first, it runs whether or not a listener is set, and the option stays uncoloured when WX is missing. That fits the rule that a refused pick changes nothing, and the known caller sets a listener anyway.

Tests should pin down that opening with B current colours the second option and produces no onSelected call, and that opening with D current does not consult the WX check. Tapping the fourth option without WX should leave the previous highlight and the listener untouched, while with WX it should colour the fourth and report D once. Finally, calling setPrivacyData after creation should move the highlight silently, and clear it when the selected privacy is null. The comments describing the old rules need to follow, including the one claiming setPrivacyData must come before creation.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the top of the screen, with no dimming, offers four privacy
- * options and reports the chosen LivePrivacy to a listener. setPrivacyData has to be called before
- * the dialog is created so onCreate can highlight the current choice. A click maps the view id to
- * an index from 0 to 3, selectOption recolors the four views and passes privacyList.get(index) to
- * the listener. The list order must match the four options.
+ * options and reports the chosen LivePrivacy to a listener. setPrivacyData supplies the options and
+ * the current choice; it may be called before the dialog is created or again later, and the
+ * highlight follows it. Opening the dialog only shows the current choice, the listener hears about
+ * clicks alone. A click maps the view id to an index from 0 to 3, selectOption recolors the four
+ * views and passes privacyList.get(index) to the listener, unless the option is WX and WX is not
+ * installed. The list order must match the four options.
  */
 package com.quaronia.live.live.view;
 
@@ -48,11 +50,10 @@
 
     /**
      * First greys all four views and then highlights the one at index. A negative index, such as
-     * indexOf's -1, leaves all grey and notifies no one. For index 3 without WX installed, the
-     * highlight stays but the listener is not called. The initial call from onCreate also fires
-     * onSelected when a listener is already set.
+     * indexOf's -1, leaves all grey. This only changes what is shown: the listener is not called
+     * and WX is not checked.
      */
-    private void selectOption(int index) {
+    private void highlightOption(int index) {
         Resources res = getContext().getResources();
         int selectedTextColor = res.getColor(2131100065);
         int unselectedTextColor = res.getColor(2131100069);
@@ -74,18 +75,38 @@
                 wxView.setTextColor(selectedTextColor);
                 break;
         }
-        if(index >= 0 && listener != null) {
-            if(index == 3 && !WXShareHelper.isWxInstalledWithToast(getContext()))
-                return;
+    }
+
+    /**
+     * Handles a click on the option at index, from 0 to 3: moves the highlight there and reports
+     * the privacy to the listener. For index 3 without WX installed, neither happens.
+     */
+    private void selectOption(int index) {
+        // Ask before recoloring, so that a refused pick leaves the highlight on the privacy that
+        // is still in effect.
+        if(index == 3 && !WXShareHelper.isWxInstalledWithToast(getContext()))
+            return;
+        highlightOption(index);
+        if(listener != null) {
             // The index must be within privacyList, and entry i must be the privacy shown by
             // option i.
             listener.onSelected(privacyList.get(index));
         }
     }
 
+    /**
+     * Sets the options and the current choice. On a dialog that is already created the highlight
+     * moves to the new choice at once, or is cleared when there is none. The listener is not
+     * called.
+     */
     public void setPrivacyData(List<LivePrivacy> privacyList, LivePrivacy selected){
         this.privacyList = privacyList;
         this.selectedPrivacy = selected;
+        // The views exist only after onCreate, which does the first highlighting itself.
+        if(wxView != null) {
+            boolean hasChoice = privacyList != null && selected != null;
+            highlightOption(hasChoice ? privacyList.indexOf(selected) : -1);
+        }
     }
 
     @Override
@@ -138,7 +159,8 @@
         // Without both the list and the current choice, the dialog opens with no highlighted
         // option.
         if(selectedPrivacy != null && privacyList != null) {
-            selectOption(privacyList.indexOf(selectedPrivacy));
+            // Only show the choice; opening the dialog is not a pick by the user.
+            highlightOption(privacyList.indexOf(selectedPrivacy));
         }
     }
 
